The stock-pool screen only ever shows the first ten stocks of a pool. It asks the server for page 1 with a page size of 10 and never asks again, so a pool with more stocks looks cut short, with no sign that anything is missing. Scrolling to the bottom of the list should bring in the following pages until the server has no more rows. Live prices should then cover every row that is loaded, not just the first ten. A failed later page should keep the rows already shown and allow another try. New rows should appear as soon as they arrive, rather than waiting for the next price update.

Today `onCreate` calls `query`, which puts `curPage` 1 and `pageSize` 10 into the request map and posts it with tag 1. `requestSuccess` handles tag 1 by clearing `list`, adding whatever stocks the reply holds, and rebuilding the `stocks` table of code/exchange pairs. If that table is not empty, it calls `getDataStock` to subscribe to quotes under order ID 9000. Nothing ever asks for page 2. With these lines, a pool of 23 stocks shows 10 rows and a 10×2 table, and the other 13 stocks cannot be reached from this screen. The cap lies in `query` itself, so it is a gap in this screen's own job rather than a server limit.

The outcome I want is scroll-driven paging. When the user reaches the last loaded row, the next page is requested and appended. This stops once a page comes back shorter than the page size. The quote subscription has to follow the growing list, because `parse` matches quote entries to rows by code. A row whose code is not in the subscribed table would never get a price.

For the trigger I am using a plain `RecyclerView.OnScrollListener` in `initView`. It checks `findLastVisibleItemPosition` on the `LinearLayoutManager` that `initView` already installs. The adapter base class may well offer its own load-more hooks, but I cannot rely on which of them this adapter version has. The scroll listener only uses the layout manager and recycler view the file already sets up. The listener ignores upward and sideways scrolls (`dy <= 0`) and compares the last visible position against `list.size() - 1`. I use the list size rather than the adapter's item count in case the adapter ever carries a footer or header.

Paging needs some state. `loadedPage` is the last page that loaded successfully, and it is 0 before any reply. `loading` is set when a request goes out and cleared when a reply comes back, so a burst of scroll events sends only one request. `lastPageReached` is set when a page has fewer than `PAGE_SIZE` rows or none at all. `PAGE_SIZE` replaces the literal 10, so the short-page test and the request parameter cannot drift apart. `query` takes the page number, puts it into `curPage`, and marks `loading`. `onCreate` now calls `query(1)`.

I keep tag 1 for the first page and use tag 2 for every later page. The two replies need different handling. The first page replaces the rows, exactly as tag 1 does now, including the existing rule that a failed first reply leaves zero rows and a zero-length table. A later page only appends. Checking the tag is simpler and safer than inferring the page from `loadedPage` when the reply arrives. I name the tags as constants so that the requestSuccess branch and `query` cannot drift apart.

Failure handling differs between the two tags. A failed later page must not throw away the rows already shown. So in that branch I clear `loading` and return without touching `loadedPage`. The next scroll to the bottom then asks for the same page again. A failed first page keeps today's behaviour: `list` is cleared, `stocks` becomes a zero-length table and no quote request is made. I also set `lastPageReached` in that case, since there is nothing to page from. `errorReport` also clears `loading`, because that callback is probably where a transport error from the request controller ends up. Without that, one network failure would leave `loading` stuck at true and block paging for the rest of the screen's life.

Building the code/exchange table moves into its own `buildStockTable` method. It builds the table from the whole list, not only from the new page. `getDataStock` already calls `flashAllCancel` before `addOptionPrice`, so subscribing again with the full table replaces the earlier subscription rather than stacking a second one. That is why I resubscribe with everything instead of adding only the new codes. It is also why the comment there needs to change: it is no longer only `onRestart` that calls it again, and the table is no longer always the same. `onRestart` keeps working as it does, because it reads `stocks`, which now simply covers more rows.

There is an edge case where the screen never scrolls. If the first ten rows fit on screen, the user cannot scroll, no `onScrolled` with positive `dy` fires, and page 2 is never asked for. To cover this, after a page is applied and while more pages remain, I post a `loadMoreIfAtEnd` check to the recycler view. It runs after layout, so the last visible position is settled. If the last loaded row is already visible, it requests the next page right away. The same check is what the scroll listener calls, so there is only one rule for when to load more.

An exactly full final page is another edge case. A pool of exactly 10 stocks returns 10 rows on page 1, which is not short, so one more request for page 2 happens and comes back empty. In that case I set `lastPageReached` and return without rebuilding the table or resubscribing, because nothing changed. The extra round trip is the price of not knowing the total count. I do not want to depend on a total field in `ChiZiList` that I am not sure exists.

`requestSuccess` now calls `adapter.notifyDataSetChanged()` once the rows are in place. Today the first notification after the list reply only comes from `parse`, when the first quote arrives. That was tolerable for one page. With appended pages, new rows should be drawn when they arrive, not whenever the next price update happens. The notification is cheap, and `parse` still notifies on each quote as before.

Here are two worked examples. A pool of 23 stocks under the present lines gives 10 rows and a 10×2 table subscribed under 9000, and that is all. Under the new lines, page 1 gives 10 rows and a 10×2 table. Scrolling to row 9 sends `curPage` 2 with tag 2, which appends 10 rows and rebuilds a 20×2 table to resubscribe. Scrolling again sends `curPage` 3, which returns 3 rows, leaving 23 rows and a 23×2 table, with `lastPageReached` set. Now take a pool whose page-2 reply has a code other than 1. The rows stay at 10, `loadedPage` stays at 1, `loading` goes back to false, and the next scroll asks for page 2 again.

`jumpStock` still posts a one-element list with position 0 for the tapped row. That works unchanged whatever page the row came from, because it reads `list.get(position)`, and `position` indexes the same growing list. `parse` matches by code across the whole list, so appended rows pick up prices with no change there. A code that shows up on two pages would have both of its rows updated, as the existing comment already says.

The class header comment describes a single first-page request of up to 10 stocks, and the comment in `query` says only page 1 is requested. Both become false, so I am rewriting them to describe the paging. The comment in the tag-1 branch of `requestSuccess` is reworded to cover both tags while keeping the statement about a failed first reply.

A test should pin down four things. First, the first request carries `curPage` 1 and `pageSize` 10. Second, a tag-2 reply with rows appends to `list` and grows `stocks` to match, in list order. Third, a tag-2 reply with a failing code leaves both `list` and `stocks` as they were, and a later load asks for the same page. Fourth, a page shorter than 10 stops further requests. The existing Robolectric setup of the activity with a pool still goes through `onCreate`, which now sends `query(1)`, so it keeps building the screen as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the stocks of one pool passed in the launching intent and keeps their prices live.
- * onCreate reads the pool, then query posts a request for its first page of up to 10 stocks.
- * requestSuccess turns the reply into the row list and a code/exchange table, and getDataStock
+ * onCreate reads the pool, then query posts a request for its first page of up to PAGE_SIZE
+ * stocks. Scrolling to the last loaded row requests the following page, until a page comes back
+ * short. requestSuccess turns each reply into rows of the list (the first page replaces them,
+ * later pages append) and rebuilds the code/exchange table from the whole list, and getDataStock
  * subscribes to quotes for that table under order ID 9000. Each quote reply reaches dispatch, is
  * handed to the UI thread, and parse copies price and change into the rows whose code matches. A
  * tapped row is posted as a sticky EventBus event before the detail screen opens.
@@ -81,30 +83,102 @@
 
     TextView tv_content;
 
+    /**
+     * Number of stocks asked for per page; a reply with fewer rows than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tag of the first-page request, whose reply replaces the rows.
+     */
+    private static final int TAG_FIRST_PAGE = 1;
+
+    /**
+     * Tag of every later page request, whose reply is appended to the rows.
+     */
+    private static final int TAG_NEXT_PAGE = 2;
+
+    /**
+     * Last page loaded successfully; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a page request is out, so scrolling does not send a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back short or empty; after that scrolling requests nothing more.
+     */
+    private boolean lastPageReached = false;
+
     @Override
     public void requestSuccess(String result, int tag) {
         super.requestSuccess(result, tag);
         BaseResult baseResult = JSONObject.parseObject(result, BaseResult.class);
-        // Tag 1 is the pool-detail request sent by query.
-        if (tag == 1) {
-            // The list is emptied before the code check, so a failed reply leaves zero rows and a
-            // zero-length stocks table, and no quote request is made.
-            list.clear();
-            if (1 == baseResult.getCode() && null != baseResult.getData()) {
+        // Both tags are pool-detail requests sent by query: the first page, or a later one.
+        if (tag == TAG_FIRST_PAGE || tag == TAG_NEXT_PAGE) {
+            loading = false;
+            boolean ok = 1 == baseResult.getCode() && null != baseResult.getData();
+            List<ChiZiList.Stocks> page = new ArrayList<>();
+            if (ok) {
                 ChiZiList chiZiList = JSONArray.parseObject(((JSONObject) baseResult.getData()).toJSONString(), ChiZiList.class);
-                list.addAll(chiZiList.getStocks());
-            }
-
-            // Two stocks give a 2x2 table, one [code, exchange] row each, in the list's order.
-            stocks = new Object[list.size()][2];
-            for (int i = 0; i < list.size(); i++) {
-                stocks[i][0] = list.get(i).getCode();
-                stocks[i][1] = (byte) list.get(i).getStock_exchange();
-            }
+                page.addAll(chiZiList.getStocks());
+            }
+
+            if (tag == TAG_FIRST_PAGE) {
+                // The list is emptied whatever the code, so a failed first reply leaves zero rows
+                // and a zero-length stocks table, and no quote request is made.
+                list.clear();
+                list.addAll(page);
+                loadedPage = ok ? 1 : 0;
+                lastPageReached = !ok || page.size() < PAGE_SIZE;
+            } else {
+                if (!ok) {
+                    // A failed later page keeps the rows shown; loadedPage is unchanged, so the
+                    // next scroll to the end asks for the same page again.
+                    return;
+                }
+                if (page.isEmpty()) {
+                    // The previous page was exactly full and there is nothing after it.
+                    lastPageReached = true;
+                    return;
+                }
+                list.addAll(page);
+                loadedPage++;
+                lastPageReached = page.size() < PAGE_SIZE;
+            }
+
+            buildStockTable();
+            adapter.notifyDataSetChanged();
 
             if (stocks.length > 0) {
                 getDataStock();
             }
+
+            if (!lastPageReached) {
+                // The rows may not fill the screen, in which case no scroll would ever ask for
+                // the next page; check once the new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtEnd();
+                    }
+                });
+            }
+        }
+    }
+
+    private void buildStockTable() {
+        // Built from the whole list, not only the newest page, so the quote subscription covers
+        // every row. Two stocks give a 2x2 table, one [code, exchange] row each, in the list's
+        // order.
+        stocks = new Object[list.size()][2];
+        for (int i = 0; i < list.size(); i++) {
+            stocks[i][0] = list.get(i).getCode();
+            stocks[i][1] = (byte) list.get(i).getStock_exchange();
         }
     }
 
@@ -117,8 +191,8 @@
     }
 
     private void getDataStock() {
-        // flashAllCancel runs before subscribing, as onRestart may call this again for the same
-        // table.
+        // flashAllCancel runs before subscribing, as onRestart and every loaded page call this
+        // again, and the new table replaces the earlier subscription instead of adding to it.
         QuoteDataEng.getInstance().flashAllCancel();
         short defaultFields[] = {(short) 0, (short) 4, (short) 5, (short) 6,
                 (short) 7, (short) 8, (short) 9, (short) 10, (short) 13,
@@ -143,6 +217,16 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.line_gray_b)));
         adapter = new ChiZiStockAdapter(this, R.layout.item_chi_zi_stock, list);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the last row into view.
+                if (dy <= 0) return;
+                loadMoreIfAtEnd();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -199,17 +283,32 @@
         chiZi = ((ChiZi) getIntent().getSerializableExtra("data"));
         setTitleText(chiZi.getName(), true);
         initView();
-        query();
-    }
-
-    private void query() {
+        query(1);
+    }
+
+    private void query(int page) {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pool_id", chiZi.getId() + "");
-        map.put("curPage", 1 + "");
-        // Only page 1 with up to 10 stocks is requested; tag 1 routes the reply to the list branch
-        // of requestSuccess.
-        map.put("pageSize", 10 + "");
-        requestController.post(map, Url.getStockPoolDetail, 1);
+        map.put("curPage", page + "");
+        // Page 1 goes out with TAG_FIRST_PAGE so its reply replaces the rows; later pages use
+        // TAG_NEXT_PAGE so theirs are appended.
+        map.put("pageSize", PAGE_SIZE + "");
+        requestController.post(map, Url.getStockPoolDetail, page == 1 ? TAG_FIRST_PAGE : TAG_NEXT_PAGE);
+    }
+
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null || list.isEmpty()) return;
+        if (manager.findLastVisibleItemPosition() >= list.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // One request at a time, none after the last page, and none before the first page exists.
+        if (loading || lastPageReached || loadedPage == 0) return;
+        query(loadedPage + 1);
     }
 
     @Override
@@ -219,7 +318,9 @@
 
     @Override
     public void errorReport(String error) {
-
+        // A request that failed without a reply must not block paging; the next scroll to the
+        // end asks for the same page again.
+        loading = false;
     }
 
     @Override
